Failed review submissions leave a mess behind. When the server rejects an upload, the resized photo copies stay on disk next to the user's own photos, and every retry adds another set. If the request cannot even be built, the progress dialog, which the user cannot cancel, never closes and the screen is stuck. A photo that cannot be decoded crashes the background scaling step. The cleanup after a successful upload can also delete a user's original photo when its path is written in a non-normalised form. Every way an attempt can end should leave only the user's originals in place.

Submitting a review with photos goes through `CompressImagesClass`, which calls `scaleImage` for every picked path and then hands the resulting files to `constructAndExecuteUploadRequest`. `scaleImage` writes each scaled copy beside its source, named with a millisecond suffix. If the write fails, it returns the original path instead. The only place these copies are ever deleted is the Volley success listener. That listener loops over the uploaded files and deletes those whose `getPath()` is not contained in `mPhotoList`.

That leaves several weak spots. The error listener shows a toast and cancels the dialog, and its comment says a retry scales the originals afresh. That is true, but it means each failed attempt strands one full set of scaled copies in the user's photo folders, and nothing ever removes them. Three failed attempts with four photos leave twelve stray files.

The `UnsupportedEncodingException` branch is worse. It shows a toast and returns. No request was queued, so no Volley callback will run. `showProgressDialog` made the dialog non-cancelable, so the user is left facing a modal dialog that nothing will dismiss. The scaled copies from that attempt also stay on disk.

Inside `scaleImage`, `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the next line calls `getWidth()` on it. That throws inside `doInBackground`, which takes the app down rather than failing gracefully. The write-failure branch has a smaller leak of its own. `createNewFile` may already have created the copy, possibly half written, before the exception, and the method returns the original without removing it.

The last problem is the most serious because it can destroy user data. The success cleanup compares `uploadFileArray[i].getPath()` against the raw strings in `mPhotoList`. When scaling falls back to the original, the file was built from `file.getAbsolutePath()`, and `java.io.File` normalises paths. Take a picked path like "/storage/emulated/0/DCIM//a.jpg". The fallback's `getPath()` is "/storage/emulated/0/DCIM/a.jpg", the list does not contain that exact string, and the user's own photo is deleted. A relative picked path would be hit the same way, since the fallback is always absolute. The picker probably returns clean absolute paths, but nothing here guarantees it.

My plan is to move the cleanup into one private helper, `deleteScaledCopies(File[])`. It first maps every entry of `mPhotoList` through `new File(p).getAbsolutePath()`. It then deletes each uploaded file whose `getAbsolutePath()` is not among those. Comparing both sides in normalised absolute form makes the original-versus-copy test agree with how `scaleImage` received its paths. With the example above, both sides become "/storage/emulated/0/DCIM/a.jpg", so the original is kept. A real copy such as "/storage/emulated/0/DCIM/a_1700000000000.jpg" still matches nothing and is deleted.

The success listener calls the helper in place of its inline loop. The error listener calls it before closing the dialog, so a failed attempt cleans up after itself. That is safe: Volley has finished with the request body, retries included, by the time the error listener runs, and the next submit produces new copies from the untouched `mPhotoList` anyway. The encoding-exception branch calls the helper too, and also cancels the dialog with the same `mPDialog != null && mPDialog.isShowing()` guard the error listener uses. The toast text there stays the same.

I considered tracking the scaled copies in a separate list filled by `scaleImage`, rather than inferring them from `mPhotoList`. That would add state shared between the background thread and the main thread. It would also mean changing `CompressImagesClass`'s return type or adding a field. The existing design already says `mPhotoList` is what tells originals and copies apart, and the field's comment says so. Fixing the comparison keeps that contract and only makes it correct. I also rejected writing copies into the cache directory. That would change where files live and what `file.getName()` produces for the `photoNames` part, which the server may rely on. Neither change is needed to stop the leaks.

For `scaleImage`, a null decode result returns `new File(path)`, which is the same fallback already used for a failed write. The request builder then sends the original if it exists and skips it if it does not. Because the returned path normalises to the picked entry, the new cleanup keeps it. In the write-failure branch I delete `newFile` before returning the original, so no empty or partial copy survives. The `finally` block still closes the stream afterwards. On Android, deleting a file that still has an open stream is harmless.

Comments need mending as well. The `mPhotoList` field comment limits the originals-versus-copies role to a successful upload, and it now applies whenever an attempt ends. The old comment inside the success loop disappears with the loop, and its point moves to the helper's Javadoc. The error-listener comment about retries stays accurate, and I add a line saying the attempt's copies are removed.

Edge cases: with no photos, `uploadFileArray` is empty and the helper does nothing. If a copy has already been deleted, `File.delete()` just returns false. Originals are never touched, because every fallback path normalises to an entry of `mPhotoList`. The helper runs on the main thread in every caller, where the cleanup loop already ran.

A test should check several things. A picked path with a doubled separator must survive a successful upload that fell back to the original. Scaled copies must be gone after both a success and an error response. An undecodable picked file must produce an upload attempt rather than a crash. The encoding-exception path must leave the dialog closed.

@@ -78,8 +78,8 @@
 	 */
 	private String mVoteType, mUserId, mUserHash;
 	/**
-	 * Paths returned by the picker, in pick order. After a successful upload it also tells picked
-	 * originals apart from scaled copies.
+	 * Paths returned by the picker, in pick order. Whenever an upload attempt ends, whether it
+	 * succeeds or fails, it also tells picked originals apart from scaled copies.
 	 */
 	private List<String> mPhotoList;
 	private RecyclerView mReviewPhotoRecyclerView;
@@ -300,6 +300,11 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inDither = true;
 		Bitmap scaledBitmap = BitmapFactory.decodeFile(path, options);
+		// A file that cannot be decoded is uploaded unscaled, like a failed write below. Its path
+		// matches the picked entry, so the cleanup after upload keeps it.
+		if (scaledBitmap == null) {
+			return new File(path);
+		}
 		int width = scaledBitmap.getWidth();
 		int height = scaledBitmap.getHeight();
 		float scaleWidth = ((float) MAX_IMAGE_SIZE) / width;
@@ -341,7 +346,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a write failure the unscaled original is uploaded instead. Its path matches the
-			// picked entry, so the cleanup after upload keeps it.
+			// picked entry, so the cleanup after upload keeps it. The copy may already exist empty
+			// or half written, so it is removed first.
+			newFile.delete();
 			return new File(path);
 		} finally {
 			if (fos != null) {
@@ -497,13 +504,7 @@
 			MultipartEntityPostRequest postRequest = new MultipartEntityPostRequest(url, new Response.Listener<ReviewResponseVO>() {
 				@Override
 				public void onResponse(ReviewResponseVO response) {
-					for (int i = 0; i < uploadFileArray.length; i++) {
-						// Deletes only the copies made by scaleImage. A file whose path equals a
-						// picked entry is an original and is kept.
-						if (!mPhotoList.contains(uploadFileArray[i].getPath())) {
-							uploadFileArray[i].delete();
-						}
-					}
+					deleteScaledCopies(uploadFileArray);
 					Toast.makeText(AddStateReviewActivity.this.getApplicationContext(),
 							AddStateReviewActivity.this.getString(R.string.review_successfull), Toast.LENGTH_LONG).show();
 					finish();
@@ -513,6 +514,8 @@
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
 					Toast.makeText(AddStateReviewActivity.this, AddStateReviewActivity.this.getString(R.string.try_later), Toast.LENGTH_LONG).show();
+					// The copies sent with this attempt are removed, since a retry makes new ones.
+					deleteScaledCopies(uploadFileArray);
 					// Closing the dialog lets the user edit and submit again. The photo list is
 					// left unchanged, so a retry scales the originals afresh.
 					if (mPDialog != null && mPDialog.isShowing()) {
@@ -526,6 +529,30 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.try_later), Toast.LENGTH_LONG).show();
+			// Nothing was queued, so no Volley callback will close the dialog or remove the
+			// copies; both are done here.
+			deleteScaledCopies(uploadFileArray);
+			if (mPDialog != null && mPDialog.isShowing()) {
+				mPDialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the copies made by scaleImage and keeps the picked originals. Both sides are
+	 * compared as absolute paths, because scaleImage is given the absolute path of each pick and
+	 * File normalises it, so a picked path written differently, for example with a doubled
+	 * separator, still counts as an original.
+	 */
+	private void deleteScaledCopies(File[] files) {
+		List<String> originals = new ArrayList<>(mPhotoList.size());
+		for (String photoPath : mPhotoList) {
+			originals.add(new File(photoPath).getAbsolutePath());
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!originals.contains(files[i].getAbsolutePath())) {
+				files[i].delete();
+			}
 		}
 	}
 
